Base64 decoding here is lenient only. Bytes outside the alphabet are silently dropped, and a stray final character that cannot form a byte is thrown away without a trace. A caller that needs to know whether the input was valid Base64 cannot find out. The stream decoder already has a strict mode, but nothing public reaches it. Even if something did, the public decode swallows every error, and a lone trailing symbol would still be ignored. Please add a strict way to decode a byte array that reports malformed input as an error. The existing lenient decode must behave exactly as it does now.

Today the only public entry point is decode(byte[] src, int length). It wraps the bytes in a ByteArrayInputStream and calls decodeStream with strict set to false. It also catches IOException and discards it. readSymbol already knows how to be strict. When strict is true, it throws on a byte whose table entry is -1, meaning outside the alphabet and neither whitespace nor padding. It also throws on an alphabet symbol that follows padding within the same call. That branch is unreachable, though, because no caller ever passes true. The plumbing for validation is half there, and what is missing is a public way in.

There is a second gap that strictness alone does not close. decodeStream's loop condition reads sym[0] and then sym[1], and it stops as soon as either returns -1. If the input ends after exactly one symbol, the loop ends quietly. Six bits of data are lost and nothing is reported. In strict mode this should be an error, because no valid Base64 encoding ever leaves a single symbol in the last group.

I will add a new public method, decodeStrict(byte[] src, int length), that throws IOException. It mirrors decode but passes true to decodeStream and lets the exception propagate. I considered adding a boolean parameter to decode instead. A separate name reads more clearly at call sites, though. It also leaves the existing signature and its no-throw contract untouched, so current callers see no difference. Having the strict variant declare IOException fits the file, since decodeStream and readSymbol already signal malformed input that way. It also spares me inventing an unchecked exception type.

In decodeStrict I size the output buffer from length rather than src.length. decode uses src.length, which overestimates when length is smaller. That is harmless, so I am leaving decode alone, but the new method has no reason to copy it. estimateDecodedSize rounds up to a multiple of four and takes three quarters. For a length of 5 it gives 6, which covers the at most three bytes a valid strict decode of five characters could yield.

For the lone-symbol case, I am restructuring the loop in decodeStream. The condition now reads only sym[0]. Inside the body, sym[1] is read, and if it is -1 the method either throws, when strict, or breaks. Breaking in lenient mode is exactly what the old condition did when its second clause failed: the loop ended with nothing written for that group. Lenient output is therefore unchanged. The later reads of sym[2] and sym[3] and the three writes stay as they are. The comment about symbols 19, 22 and 4 still holds.

I also want the strict error message to be useful. The current text, "unexpectedchar ", has a trailing space and carries no information. I am changing it to name the offending byte in hexadecimal using Integer.toHexString on b, the int read from the stream. That value is 0 to 255 at that point because the -1 end-of-stream case has already returned. No one could have observed the old text, since strict was never enabled. Nothing that callers rely on changes.

One example covers a stray character. Take the input bytes "TWE!=". 'T', 'W' and 'E' map to 19, 22 and 4, '!' maps to -1 and '=' to -3. Under lenient decode, sym[3] skips '!' and '=' and then hits the end, returning -1. The output is 77 and 97, the bytes "Ma", and that is what decode keeps returning. Under decodeStrict, the read of sym[3] meets '!' and throws an IOException with the message "unexpected character 0x21".

A second example covers a trailing lone symbol. The input "TWFuT" first yields 19, 22, 5 and 46. The first write is 19 shifted left by two, OR 22 shifted right by four, which is 77. The second is 22 shifted left by four, OR 5 shifted right by two, which is 353 and keeps 97 in its low eight bits. The third is 5 shifted left by six, OR 46, which is 366 and keeps 110. That gives "Man". The final 'T' becomes sym[0], and sym[1] is -1. Lenient decode returns "Man", as before. decodeStrict throws "truncated input: lone symbol at end".

Some things stay deliberately out of scope, and I want the documentation to say so rather than overpromise. Unpadded final groups such as "TQ" are still accepted in strict mode. readSymbol tracks padCount only within a single call, so it cannot check that the number of '=' characters matches the group size. Whitespace is still skipped in strict mode, since readSymbol only throws on -1 entries and on symbols after padding. Padding after a complete group, as in "TWFu=", is also still tolerated. The stopAtZero argument stays false everywhere. Tightening padding rules would need pad state carried across readSymbol calls, which is a larger change than this task asks for.

I also need to keep the comments honest. The header comment describes decode and the strictness rule, so I am extending it to mention decodeStrict and the lone-symbol check. decode's empty catch block looks like an oversight, so I am adding a comment inside it explaining that lenient decoding over an in-memory stream does not raise the exception in practice.

Tests should pin down several things. decode and decodeStrict should agree on clean input such as "TWFu" giving "Man", on whitespace-separated input, and on padded input "TWE=" giving "Ma". decodeStrict should throw on "TWE!=" and on "TWFuT". decode should return "Ma" and "Man" for those same inputs. It is also worth checking that decodeStrict honours length: passing "TWFuT" with length 4 should succeed and give "Man", because the trailing 'T' lies outside the range.

Finally, I checked that the restructured loop has no other effect. done is only set immediately before a break, so the !done guard at the top still serves the same purpose. Each iteration still reads at most four symbols. A -1 in sym[2] or sym[3] still ends decoding after the partial writes, just as before.

@@ -3,6 +3,10 @@
  * decodeStream, which pulls symbols one at a time through readSymbol. readSymbol maps each input
  * byte through decodeTable and skips whitespace and padding; when not strict, it also skips any
  * byte outside the alphabet. Each group of up to four symbols becomes up to three output bytes.
+ *
+ * decode is lenient and never fails. decodeStrict runs the same decoder in strict mode and throws
+ * an IOException on a byte outside the alphabet, on an alphabet symbol following padding within
+ * a group, and on a lone final symbol that carries too few bits to form a byte.
  */
 package unnamed;
 
@@ -46,7 +50,30 @@
       try {
          decodeStream(bais, baos, false);
       } catch (IOException e) {
+         // Lenient decoding over in-memory streams does not raise this in practice.
       }
+
+      return baos.toByteArray();
+   }
+
+   /**
+    * Decodes the first length bytes of src like decode, but rejects malformed input instead of
+    * skipping it. Whitespace is still ignored, and a final group without padding is still
+    * accepted.
+    *
+    * @param src the Base64 text
+    * @param length the number of bytes of src to decode
+    * @return the decoded bytes
+    * @throws IOException if the input contains a byte outside the alphabet, an alphabet symbol
+    *            after padding in the same group, or a single symbol left over at the end
+    */
+   public static final byte[] decodeStrict(byte[] src, int length)
+         throws IOException {
+      ByteArrayInputStream bais = new ByteArrayInputStream(src, 0, length);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateDecodedSize(
+            length));
+
+      decodeStream(bais, baos, true);
 
       return baos.toByteArray();
    }
@@ -76,7 +103,8 @@
          }
          sym = decodeTable[b];
          if (strict && (sym == -1 || (padCount > 0 && sym > -1))) {
-            throw new IOException("unexpectedchar ");
+            throw new IOException("unexpected character 0x"
+                  + Integer.toHexString(b));
          }
          if (sym == -3) {
             ++padCount;
@@ -90,8 +118,16 @@
       int[] sym = new int[4];
       boolean done = false;
 
-      while (!done && (sym[0] = readSymbol(in, strict, false)) != -1
-            && (sym[1] = readSymbol(in, strict, false)) != -1) {
+      while (!done && (sym[0] = readSymbol(in, strict, false)) != -1) {
+         sym[1] = readSymbol(in, strict, false);
+         if (sym[1] == -1) {
+            // A lone symbol carries only six bits, too few for a byte. Lenient decoding drops
+            // it; strict decoding reports it.
+            if (strict) {
+               throw new IOException("truncated input: lone symbol at end");
+            }
+            break;
+         }
          sym[2] = readSymbol(in, strict, false);
          sym[3] = readSymbol(in, strict, false);
          // Two symbols give one byte, three give two and four give three; out.write keeps only the
